When the publish choice is "ask every time", pressing Stop on the tracking item assumes the parent screen can take the confirmation alert's answer. If it cannot, Stop fails with a cast error and tracking can never be stopped. Stop should still end the route, unpublished.

When Stop is pressed and the stored route-publish choice is neither 0 nor 1, the stop branch of commandAction builds a ModalAlert. It then calls alert.setCommandListener((CommandListener) parentScreen) and leaves stopping the tracking to that listener. The cast is unchecked, and a comment only states that the parent screen "must implement CommandListener". If it does not, a ClassCastException leaves commandAction after the last valid fix has already been written. No alert is shown and stopTracking is never called. Each later Stop press fails the same way, so the route keeps running until the user changes the publish setting. That is a broken control, not just a noisy log line.

Throwing from the constructor is not a good fix. It would make building the item fail for any screen that never reaches the ask branch, and DataCollectionScreen builds the item with itself as parent, so that screen would have to be checked first. Handling it where the cast happens keeps every working caller as it is. I test parentScreen instanceof CommandListener before building the alert. In the new final else I log through Debugger, which the file already uses, and call stopTracking(false). That treats the case like the stored "don't publish" choice, because publishing without consent would be worse than not publishing.

Some cases stay as they are. Choices 0 and 1 still decide without asking, and a parent that is a CommandListener still gets the alert exactly as before. The fallback only replaces the path that used to throw. The file's header comment says stopping either applies the stored choice or hands the decision to an alert. I correct it to mention the fallback, and I reword the inline comment so it no longer states a requirement the code now handles. A test in TrackingTest could give the item a parent screen that is not a CommandListener, set routePublish to 2, and press Start and then Stop through commandAction. It should then assert that isTracking() is false.

Take routePublish 2 with a parent that lacks CommandListener. Today Stop throws ClassCastException and isTracking() stays true. With the new check, tracking stops with publish false. With routePublish 2 and a listening parent, the alert appears as before in both versions.

@@ -3,7 +3,9 @@
  * it. Start and Stop commands are swapped by updateTrackingStatus, which the tracking controller
  * reaches through the listener registered in showNotify and removed in hideNotify. Starting sends
  * a user who is not logged in to the login screen; stopping either applies the stored
- * route-publish choice or hands the decision to a confirmation alert. The status text and colours
+ * route-publish choice or hands the decision to a confirmation alert answered by the parent
+ * screen, and if the parent screen cannot take that answer the route is stopped without
+ * publishing. The status text and colours
  * come from setInfo in the parent class and switch between waiting, active stats, finished summary
  * and inactive.
  */
@@ -185,16 +187,23 @@
 					Controller.getInstance().getTrackingController()
 							.stopTracking(publish);
 
-				} else {
+				} else if (parentScreen instanceof CommandListener) {
 					ModalAlert alert = new ModalAlert(Constants.PUBLISH_OR_NOT,
 							Constants.PUBLISH_ROUTE_STRING,
 							null, AlertType.CONFIRMATION);
-					// The parent screen must implement CommandListener; it receives the alert's
-					// answer and stops the tracking.
+					// The parent screen receives the alert's answer and stops the
+					// tracking.
 					alert.setCommandListener((CommandListener) parentScreen);
 					ScreenFactory.getInstance().switchToDisplayable(alert);
 					// stopping the tracking is left to the alert's command
 					// listener.
+				} else {
+					// Nothing could receive the alert's answer, so the route would
+					// keep running and every Stop would fail the same way. Stop it
+					// unpublished, as for a stored "don't publish" choice.
+					Debugger.log("Cannot ask about publishing: parent screen is not a CommandListener, stopping without publishing");
+					Controller.getInstance().getTrackingController()
+							.stopTracking(false);
 				}
 			}
 		}
